A LiveData-only HttpObserver can only be fed on the main thread, because every response reaches its LiveData through setValue. A request stream that emits on a background thread has to be switched to the main thread first, or the delivery fails. Callers want to opt in to background-safe delivery for the LiveData form. The existing no-argument form should keep behaving exactly as it does now.

Today the only way to get a LiveData is the no-argument constructor, which creates the MutableLiveData. onError and both branches of onNext then call liveData.setValue directly. The comment in onError already states the limit: setValue must run on the main thread, so whoever subscribes this observer has to arrange that. If a caller subscribes without switching threads and the stream emits on a background thread, setValue throws there. The response never arrives, and the throw happens in the middle of the observer's own bookkeeping.

MutableLiveData already offers postValue, which may be called from any thread and hands the value to the main thread. I want that as an opt-in choice made when the observer is built. I will add a constructor taking a boolean, keep it in a field, and route every LiveData delivery through one private helper that picks postValue or setValue. The no-argument constructor delegates with false, so the existing `new HttpObserver()` plus `get()` usage behaves as before. I am not switching everything to postValue. postValue defers delivery and coalesces values posted before the main thread runs, and callers who already observe on the main thread may rely on the immediate, synchronous setValue.

The helper only dereferences liveData, which is safe because every call site keeps its `liveData != null` check. The listener constructors never create a LiveData and never touch the new field, so listener delivery, the tag handling and the manager registration stay as they are. The onError comment about setValue needs rewording so it mentions the new choice. One caveat belongs in the constructor's comment or in my head. With postValue, an onNext followed very quickly by an onError on the same background thread could be coalesced, so only the error reaches observers. For a single-response request stream this is rarely a concern, and it is the documented behaviour of postValue.

Two examples. With `new HttpObserver()` subscribed on an IO thread, a SocketTimeoutException currently throws from setValue inside onError. With the new option, onError builds the response with code -3 and message "网络连接超时" and posts it, and observers receive it on the main thread. With `new HttpObserver()` observed on the main thread, a successful item t still reaches setValue(t) synchronously, exactly as now.

A test should cover both paths. Build the observer with true, call onNext from a non-main thread, and check that the LiveData value arrives without an exception. Build it with no arguments and check that onNext on the main thread updates the value immediately. A third case should confirm that the null-item branch in onNext, which reports code -1, also goes through the chosen delivery path.

@@ -44,13 +44,27 @@
      * one id, such as rows of a list.
      */
     private Object tag;
+    /**
+     * When true, responses reach the LiveData through postValue, so the stream may deliver its
+     * events on any thread. Only the LiveData constructors set it.
+     */
+    private boolean postValue;
 
     /**
      * LiveData-only form with no context, so it is never registered with the manager, and its
      * remove calls in onComplete and onError return at the null-context check.
      */
     public HttpObserver(){
+        this(false);
+    }
+
+    /**
+     * LiveData-only form that can be fed from a background thread when postValue is true. Values
+     * posted before the main thread picks them up are coalesced, as MutableLiveData.postValue does.
+     */
+    public HttpObserver(boolean postValue){
         liveData = new MutableLiveData<>();
+        this.postValue = postValue;
     }
 
     public HttpObserver(Context context, int requestId, OnServerResponseListener listener){
@@ -138,9 +152,9 @@
         }
 
         if (liveData != null) {
-            // MutableLiveData.setValue must run on the main thread, so this observer has to
-            // receive its events there.
-            liveData.setValue(responseNet);
+            // MutableLiveData.setValue must run on the main thread, so unless this observer was
+            // built with postValue it has to receive its events there.
+            deliverToLiveData(responseNet);
         }
 
         // 过滤掉内部定义的重复请求的错误
@@ -176,7 +190,7 @@
             baseResponse.setCode(-1);
 
             if (liveData != null) {
-                liveData.setValue(baseResponse);
+                deliverToLiveData(baseResponse);
             }
 
             if (listener != null) {
@@ -187,7 +201,7 @@
         }
 
         if (liveData != null) {
-            liveData.setValue(t);
+            deliverToLiveData(t);
         }
 
         if (listener != null) {
@@ -195,4 +209,16 @@
             listener.success(requestId, t);
         }
     }
+
+    /**
+     * Hands a response to the LiveData, queued for the main thread when postValue was chosen and
+     * set directly on the calling thread otherwise. Callers check liveData for null first.
+     */
+    private void deliverToLiveData(BaseResponse<T> response) {
+        if (postValue) {
+            liveData.postValue(response);
+        } else {
+            liveData.setValue(response);
+        }
+    }
 }
